On the first bind-phone page, the user types a number, requests an SMS code and types the code. They then have to reach for the next button to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the code does nothing useful. That is an extra step at the point where the user is most likely to expect the keyboard to finish the form.

Submitting from the code field's keyboard action should behave exactly like tapping the next button. It should run the same checks, show the same toasts, and send the same bind request, once per key press.

The next button's click listener holds the whole submit path inline. It checks the cached `account` for empty and for format with `Utils.isMobileNO`, then checks `inputVerifyCode` for empty, showing a toast on the first failure. If a `LoginUserModel` with a non-empty token exists, it posts `mobile`, `sms_code`, `token` and `type` to `NetRequestURL.bindPhone` with tag "bindPhone". The code field has a text watcher and nothing else. No editor action listener is set and no IME option is forced, so the keyboard's action key on that field does not reach this logic at all.

The cause is structural. The submit logic lives inside an anonymous `View.OnClickListener`, so the only way in is a click on `tvNext`. To give the keyboard the same entry point I want that logic in one place that both the button and the editor action can call. I'll move the body into a private `submitBind()` method on the fragment and make the click listener call it. The body moves unchanged: same checks, same toast texts in the same order, same map keys and values, same tag, and the same silent no-op when there is no token. Nothing the server sees changes.

Another option is to have the editor action call `tvNext.performClick()`. That is shorter, but it ties the keyboard path to a view's click plumbing. It would also still fire even if the button were ever disabled or hidden. A plain method call says what is meant and keeps the two entry points equal. The method is private, so nothing outside the fragment gains a new surface. `BindPhoneActivity` only constructs the fragment with `new BindPhoneFirstFragment()`, and that keeps working as before.

For the keyboard side I set `etCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key reads as Done. I also attach a `TextView.OnEditorActionListener`. The layout probably declares the code field as a single-line numeric input, which is what makes the IME option take effect. If it were multi-line, the Done label would not show, but the hardware Enter branch would still work. When `actionId` is `IME_ACTION_DONE`, the listener calls `submitBind()` and returns true so the event is consumed.

Hardware keyboards need care. An Enter key press reaches `onEditorAction` with a non-null `KeyEvent` and, typically, a generic action id. It can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two bind requests. So when the event's key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps the platform's behaviour. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported.

The cached values are current at the moment of the keyboard action. The watcher updates `inputVerifyCode` in `afterTextChanged`, which runs synchronously on every edit, before the user can press Done. So `submitBind()` reads the same `account` and `inputVerifyCode` a button tap would. After a successful bind the success branch clears both fields and the watchers reset the cache to "", so a stray second Done press only raises the "请输入手机号" toast and sends nothing.

Two examples. Say the user has typed "13800000000", it passes `isMobileNO`, they have typed "1234" into the code field, and a token is present. Today, pressing Done sends nothing; the user must tap next, which posts mobile "13800000000", sms_code "1234" and type "". With the change, pressing Done posts exactly that map with tag "bindPhone", and `mNetWorkCallback` handles the reply as before. In the second case the number is filled but the code field is empty. Today Done does nothing. With the change, Done shows "请输入验证码" and returns without a request, just as the button does.

Nothing else in the file needs to move. The send-code flow, the countdown timers, `canClick` and the callback branches don't touch the submit path. The success branch still casts the host to `BindPhoneActivity` and passes on `account`, `verificationCode` and page 1. The file header says the click handlers read the cached values. I'll reword it to say both the next button and the Done key submit, through one path that reads those values. The log line inside the moved body keeps its "tvNext:" text, so log output looks the same whichever way the submit came in.

A test should pin down the following. Firing `onEditorAction` on the code field with `IME_ACTION_DONE` triggers exactly one bind POST when inputs are valid, and the same toast as the button when they are not. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces one request, not two. An unrelated action id returns false and posts nothing. Clicking `tvNext` should still behave as it does now, including doing nothing visible when `LoginUserModel` has no token.

I won't add keyboard hiding or focus changes. The success path already resets the fields and calls `AccountActivity.hideFrameLayout()`, and layering more on top would go beyond making Done submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of binding a phone number: the user types a number, requests an SMS code,
- * then submits number and code. Two text watchers keep the fields `account` and `inputVerifyCode`
- * in step with the inputs, so the click handlers read those cached values rather than the views.
+ * then submits number and code, either with the next button or with the keyboard's Done key on the
+ * code field. Two text watchers keep the fields `account` and `inputVerifyCode` in step with the
+ * inputs, so the submit path reads those cached values rather than the views.
  * Both requests go through the one `mNetWorkCallback`, which branches on the tag each POST was
  * sent with. The send-code reply starts the countdown that `initCountDownTimerl` built just before
  * the request, and it stores the returned verify value. A successful bind passes that value and
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +101,27 @@
             }
         });
 
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard's Done key (or a hardware Enter) submit the number and code the same
+        // way a tap on the next button does.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,36 +152,44 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.e(TAG, "tvNext:" + account);
-                // The checks run in order (number empty, number format, code empty). The first one
-                // that fails shows a toast and stops the submit.
-                if ("".equals(account)) {
-                    ToastUtil.show(getActivity(), "请输入手机号");
-                    return;
-                }
-                if (!Utils.isMobileNO(account)) {
-                    ToastUtil.show(getActivity(), "手机号码格式不正确");
-                    return;
-                }
-                if (inputVerifyCode.equals("")) {
-                    ToastUtil.show(getActivity(), "请输入验证码");
-                    return;
-                }
-                LoginUserModel loginUserModel = LoginUserModel.getInstance();
-                // The bind request is sent only when a logged-in model with a non-empty token
-                // exists. Otherwise the tap does nothing visible.
-                if (loginUserModel != null && !TextHelper.isEmpty(loginUserModel.getToken())) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("mobile", account);
-                    hashMap.put("sms_code", "" + inputVerifyCode);
-                    hashMap.put("token", loginUserModel.getToken());
-                    hashMap.put("type","");
-                    // The reply comes back to `mNetWorkCallback` with tag "bindPhone".
-                    HttpCom.POST(NetRequestURL.bindPhone, mNetWorkCallback, hashMap, "bindPhone");
-                }
+                submitBind();
             }
         });
         return view;
+    }
+
+    /**
+     * Validates the cached number and code and, when they pass, sends the bind request. Shared by
+     * the next button and the keyboard action on the code field.
+     */
+    private void submitBind() {
+        LogUtils.e(TAG, "tvNext:" + account);
+        // The checks run in order (number empty, number format, code empty). The first one
+        // that fails shows a toast and stops the submit.
+        if ("".equals(account)) {
+            ToastUtil.show(getActivity(), "请输入手机号");
+            return;
+        }
+        if (!Utils.isMobileNO(account)) {
+            ToastUtil.show(getActivity(), "手机号码格式不正确");
+            return;
+        }
+        if (inputVerifyCode.equals("")) {
+            ToastUtil.show(getActivity(), "请输入验证码");
+            return;
+        }
+        LoginUserModel loginUserModel = LoginUserModel.getInstance();
+        // The bind request is sent only when a logged-in model with a non-empty token
+        // exists. Otherwise the submit does nothing visible.
+        if (loginUserModel != null && !TextHelper.isEmpty(loginUserModel.getToken())) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("mobile", account);
+            hashMap.put("sms_code", "" + inputVerifyCode);
+            hashMap.put("token", loginUserModel.getToken());
+            hashMap.put("type","");
+            // The reply comes back to `mNetWorkCallback` with tag "bindPhone".
+            HttpCom.POST(NetRequestURL.bindPhone, mNetWorkCallback, hashMap, "bindPhone");
+        }
     }
 
     public void getYanzheng(String phone) {
